When a camera frame cannot be processed, for example because its data is too short, there is no scan frame to crop to, or the crop does not fit the picture, the resulting exception escapes on the decode thread. No reply is sent, so scanning ends, and nothing says which frame was at fault. Such a frame should count as an ordinary failed decode, so that scanning carries on with the next one. The log should explain what was wrong, including the frame's size and data length, without repeating the same message for every frame. Normal scanning must behave as it does now.

The contract of this handler is in its header comment: at most one reply per frame, success with a thumbnail or failure, and that reply is what makes the next frame get requested. So any path that leaves the decode work without a reply does more than lose one picture. It stops the loop. I read the decode method with that in mind and look for ways out that skip the reply.

There are several. The only catch clause takes ReaderException, which the library uses to say that no barcode was recognised. The call to buildLuminanceSource stands before the try, so anything it throws goes straight past. Inside the try, a runtime exception from the binarizer or from a format reader passes through the finally block, which resets the reader, and then leaves the method as well. In none of these cases is the line that fetches the activity's handler reached.

On Android an uncaught exception on a Looper thread normally takes the whole process down, so the user probably sees the app close in the middle of a scan. What remains is a bare stack trace with no frame size and no data length. Those are the facts needed to tell a truncated buffer from a crop that does not match the preview.

The causes are plausible ones. PlanarYUVLuminanceSource refuses a crop rectangle that does not fit the image by throwing IllegalArgumentException. buildLuminanceSource probably returns null while the scan frame is not yet known, which still has to be checked in CameraManager; in that case the present code wraps the null in a HybridBinarizer and fails later with a NullPointerException inside the reader. A frame shorter than its stated size probably runs off the array during rotation.

The last gap is the thumbnail. It is rendered while the success message is being filled, well after the try has ended. If rendering throws there, a barcode that has already been decoded ends in the same silent stop. I want this step covered by the same rule as the others.

My approach is to put everything that works on the frame under one guard. The front half, which reads the rotation, turns the picture upright and crops it, becomes a method of its own that returns the source. The decode method then calls it inside the try, along with the binarizer, the reader and the thumbnail. A second catch for RuntimeException remembers the problem, rawResult stays null, and the method carries on to the existing reply code, which treats the frame as a failure.

I consider wrapping only the dispatch in handleMessage, but a catch there knows nothing about the state of the reply and would have to send a second kind of failure message itself. Keeping the catch next to the existing one leaves a single place that decides between success and failure, so the rule of at most one reply holds without extra bookkeeping. The finally block still resets the reader in every case.

The order inside the try matters. The decoded value goes into a local variable first, the thumbnail is rendered next, and only then is rawResult assigned. If the thumbnail fails, rawResult is still null and the frame is answered as a failure. The alternative is to send success without a picture, but the receiver probably expects one, and the next frame gives another chance anyway. One small cost is that a thumbnail is also rendered for a decoded frame when the activity has no handler.

Take a 640x480 frame with only 1000 bytes of data and a rotation of 90. Under the present lines an exception leaves the method and no reply goes out. With the new lines rotate first compares the 1000 bytes with the 307200 that the size calls for and throws "Frame has 1000 bytes, but 640x480 needs 307200". That is caught, logged with the size and length in front, and the activity gets the failure reply.

Take also a sound 1920x1080 frame at 90 degrees for which no source comes back. Today the null travels into the reader and comes out as a NullPointerException that explains nothing. Afterwards the message reads "No scan frame for a 1080x1920 picture rotated by 90". It uses the upright size because that is the size CameraManager was given, and a mismatch there is the first thing to look at.

I keep the length check in rotate and do not apply it to every frame. An unrotated frame with a few bytes missing below the scan frame may well decode today, since only the cropped part is needed, and I have no reason to start refusing it. If the missing bytes do lie inside the crop, the copy fails and the general catch deals with it. Missing data counts as 0 bytes, so the check itself does not fail on null.

Answering failures brings a new risk, because a lasting fault now repeats for as long as the camera delivers frames. Logging each one would bury the first useful entry. So the handler remembers the last problem text and logs a warning with the stack trace only when the text changes. It also counts bad frames, and when one is processed normally again it logs the count once and starts afresh. A frame that simply holds no barcode counts as processed. Both fields are used only on the decode thread, so they need no locking.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this frame, and carrying on as if nothing happened would hide it. The constructor keeps its signature, so DecodeThread goes on creating the handler with the activity and the hints just as it does now. The success message keeps the same key and the same kind of bitmap.

A test should pin down the reply above all. A short frame with rotation 90, a null source and a source whose crop throws must each give exactly one failure reply, and a readable frame sent afterwards must still give success with a thumbnail. Two identical bad frames in a row should produce one warning, and the next sound frame should report 2 bad ones. A blank but valid frame must give the failure reply without any warning.

@@ -3,7 +3,8 @@
  * MultiFormatReader. A frame arrives in camera orientation. It is rotated upright, cropped to the
  * scan frame through CameraManager, binarized and decoded. At most one reply, either success with
  * a thumbnail or failure, is posted to the activity's handler, and that reply is what drives
- * CaptureActivityHandler to request the next frame.
+ * CaptureActivityHandler to request the next frame. A frame that cannot be processed at all, because
+ * its data, size or crop is wrong, is logged and answered as a failure too, so scanning goes on.
  */
 package zxing.decoding;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -32,8 +34,19 @@
  */
 final class DecodeHandler extends Handler {
 
+    private static final String TAG = "DecodeHandler";
+
     private final BaseScanActivity activity;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Number of frames in a row that could not be processed. A frame that merely holds no barcode
+     * does not count.
+     */
+    private int badFrames = 0;
+    /**
+     * The problem logged last, or null if the latest frame was processed normally.
+     */
+    private String lastProblem = null;
     /**
      * Once QUIT sets this false, any later message is ignored.
      */
@@ -65,7 +78,13 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Turns a frame upright and crops it to the scan frame.
+     *
+     * @throws RuntimeException if the frame data is too short to rotate, or if there is no scan
+     *                          frame or it does not fit the picture
+     */
+    private PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height) {
         CameraManager cameraManager = activity.getCameraManager();
         int rotation = cameraManager.getCameraRotation();
         if (rotation != 0) {
@@ -80,18 +99,42 @@
                 height = tmp;
             }
         }
-        Result rawResult = null;
         // Called with the upright size, so CameraManager crops the same scan frame the user sees.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        if (source == null) {
+            throw new IllegalStateException("No scan frame for a " + width + "x" + height
+                    + " picture rotated by " + rotation);
+        }
+        return source;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result rawResult = null;
+        Bitmap thumbnail = null;
+        RuntimeException problem = null;
         try {
+            PlanarYUVLuminanceSource source = buildSource(data, width, height);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decodeWithState uses the hints set in the constructor. The reset in finally clears
             // the reader's state whether or not decoding worked.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            Result result = multiFormatReader.decodeWithState(bitmap);
+            // The thumbnail is rendered from the same cropped source, so it shows only the scan
+            // frame. rawResult is set last, so success is never reported without a thumbnail.
+            thumbnail = toBitmap(source);
+            rawResult = result;
         } catch (ReaderException re) {
             // 这一帧没有可识别的条码
+        } catch (RuntimeException e) {
+            // The frame itself is unusable. It must still be answered below, because without a
+            // reply no further frame is requested.
+            problem = e;
         } finally {
             multiFormatReader.reset();
+        }
+        if (problem != null) {
+            reportBadFrame(data, width, height, problem);
+        } else {
+            reportProcessedFrame();
         }
 
         Handler handler = activity.getHandler();
@@ -102,9 +145,7 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail is rendered from the same cropped source, so it shows only the scan
-            // frame.
-            bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, toBitmap(source));
+            bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, thumbnail);
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -112,8 +153,39 @@
         }
     }
 
+    /**
+     * Logs a frame that could not be processed. Frames keep coming while scanning, so a problem
+     * that repeats from frame to frame is logged only once.
+     */
+    private void reportBadFrame(byte[] data, int width, int height, RuntimeException cause) {
+        badFrames++;
+        int length = data == null ? 0 : data.length;
+        String problem = "Cannot process a " + width + "x" + height + " frame of " + length
+                + " bytes: " + cause;
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, problem, cause);
+        }
+    }
+
+    /**
+     * Ends a run of bad frames, so that the next problem is logged again.
+     */
+    private void reportProcessedFrame() {
+        if (badFrames > 0) {
+            Log.i(TAG, "Frames are processed again after " + badFrames + " bad ones");
+            badFrames = 0;
+            lastProblem = null;
+        }
+    }
+
     // 把画面的亮度（Y）部分顺时针旋转rotation度（解码只用亮度数据）
     private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+        int length = data == null ? 0 : data.length;
+        if (length < width * height) {
+            throw new IllegalArgumentException("Frame has " + length + " bytes, but "
+                    + width + "x" + height + " needs " + width * height);
+        }
         // For a width x height plane rotated by 90, pixel (x,y) goes to row x, column height-1-y
         // of an image that is height wide. With width 4 and height 2, pixel (0,0) lands at 0*2+1 =
         // 1 and pixel (3,1) lands at 3*2+0 = 6.
